Whenever more merchants are loaded into the pager, every card currently alive is thrown away and inflated again, including the one the user is looking at, even though nothing about it has changed. Merchants arrive in batches, so this costs work on each load and discards whatever view state those cards hold.

Refreshing should leave a card in place when its position still holds the same merchant, while still showing that merchant's current name and intro. Cards whose position is gone or now holds another merchant must still be rebuilt. Tapping a card should open the merchant it displays.

The root of this is a single answer. getItemPosition ignores its argument and returns POSITION_NONE for everything, which tells the ViewPager that the page no longer exists. On a data set change the pager asks that question for each live page, so each one goes through destroyItem and then instantiateItem again. The header comment already admits as much.

For a list that is replaced wholesale this would be tolerable, but the header describes addAll as appending and refreshing, and appending does not disturb any position already in use. The merchant location screen starts the adapter with an empty list, filters results through checkList and passes them to addAll. Growth at the end is therefore the ordinary case, and it is exactly the case where no existing card needs rebuilding.

Take a concrete list of merchants A, B and C with the pages for positions 0, 1 and 2 alive, and let D and E be appended. Under the present code getItemPosition returns POSITION_NONE three times, so three views are removed from the container and three fresh ones are inflated from item_merchant_center, each with a new click listener and the same text as before. The user gets nothing for that work, and a card being pressed at that moment is swapped out under the finger.

Simply returning POSITION_UNCHANGED all the time would be the cheapest reply, but it is wrong in the other direction. If the list is emptied or its contents are replaced, the pager would keep cards for merchants that are no longer there. The answer has to depend on what the page shows, and at the moment the key handed to the pager is the bare View, which does not know its merchant or its position. That is the missing piece of information.

So I want the key to be a small page object that carries the view, the position it was built for and the merchant bound to it. A private inner class suits this, since nobody outside the adapter needs to know about it. An alternative is to hang the data on the view with setTag and keep the View as the key. That works too, but it means casting untyped tags, and the binding code would still need somewhere to live. With an object, the text views are looked up once and can be filled again later.

Changing the key touches the contract between three methods. isViewFromObject compares the view with the key by identity today, and must now compare it with the view inside the key. destroyItem casts the key straight to View, which would fail with a ClassCastException on a page object, so it has to unwrap it too. Both are one-line consequences, but missing either one breaks paging completely: in the first case the pager never matches a child to its page.

For getItemPosition itself, I read the page's own position first. If it is at or beyond getCount, the page has nothing to stand for and the answer is POSITION_NONE. Otherwise I compare the page's merchant with the one now at that position. When they are equal the page stays with POSITION_UNCHANGED, and when they differ it is rebuilt. In the A, B, C example the positions 0, 1 and 2 are all below the new count of 5 and hold equal merchants, so nothing is destroyed or inflated for them.

If the list is emptied instead, getCount gives 0, so the page at position 0 already fails the bound, as do those at 1 and 2, and all three are destroyed as they are now. If the list goes from A, B to B, A and a refresh follows, both comparisons fail and both cards are rebuilt, which also matches the present outcome. The difference is confined to pages that are still correct.

It is tempting to go further and let a page follow its merchant to a new index, since the pager accepts a real position as an answer. I decide against it. Nothing in the header's description of addAll moves a merchant, and if equal merchants ever sit at two indexes, two live pages could both claim the same one. Restricting the question to the page's own position makes that collision impossible, and a reorder merely costs the rebuild it costs today.

For the comparison I use equals rather than reference identity. The location screen already matches the merchant at a position against a map mark's object with equals, so that is the notion of sameness the program works with. Identity would be stricter than needed: a batch that brings a new instance of the same merchant would force a rebuild for no visible reason. I have not confirmed which fields equals looks at; it probably centres on the id.

That uncertainty leads to one real trap. Rebuilding everything has a side benefit, namely that a refresh always picks up the latest name and intro. If two merchants can be equal while their intro differs, or if an entity is modified in place, a page that is merely kept would show stale text. So before reporting POSITION_UNCHANGED I bind the current list entry to the page again. Setting two texts is far cheaper than an inflation, and the refresh continues to show current data. Doing this inside getItemPosition gives that method a side effect, which deserves a comment, but the pager asks this question precisely when the data has changed.

The click listener needs care as well, because kept pages live longer. Today it captures the position and looks the merchant up in mList at tap time. Between a change to the list and the refresh, that lookup could open a different merchant from the one on the card, or run past the end. Since the page now holds its merchant, the listener can use that one directly, so the tap always matches the text on display. Rebinding replaces the held merchant, so the listener needs no renewal.

From the caller's side the public methods keep their signatures, and getList still hands back the same list. instantiateItem returns a different type of object, but it is declared as Object and the pager treats it as opaque. Code elsewhere that casts that key to View would break; I consider that unlikely, though it is worth a quick search. The header comment has to be rewritten too, because its last sentence becomes false.

A test should drive the adapter with a container and hold on to the keys from instantiateItem. After appending, each key should yield POSITION_UNCHANGED and the view should be the same instance; after emptying the list, or after a different merchant takes the position, it should yield POSITION_NONE. One case should put an equal merchant with a new intro at the position and check that the kept card shows the new text. Another should confirm that isViewFromObject accepts a page's own view and rejects a neighbour's, and that destroyItem takes the right child out of the ViewPager.

@@ -2,9 +2,9 @@
  * Pages through a list of merchants in a ViewPager, one card per merchant showing name and intro,
  * with a tap opening MerchantActivity for that merchant's id. New data goes through two steps:
  * checkList filters an incoming batch against every merchant seen so far, and the caller then
- * hands the result to addAll, which appends and refreshes. Because getItemPosition always reports
- * POSITION_NONE, every notifyDataSetChanged makes the ViewPager destroy and re-create all live
- * pages.
+ * hands the result to addAll, which appends and refreshes. On notifyDataSetChanged a live page
+ * stays in place, with its texts refreshed, as long as its position still holds an equal merchant;
+ * only the other pages are destroyed and re-created by the ViewPager.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -52,7 +52,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((MerchantPage) object).getView();
     }
 
     @Override
@@ -62,29 +62,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The page is added to the container here and returned as its own key, which
-        // isViewFromObject matches by identity.
-        final View view = mLayoutInflater.inflate(R.layout.item_merchant_center, null);
+        // The view is added to the container here, while the key handed back is the page around it,
+        // which remembers the merchant it shows and the position it was built for.
+        View view = mLayoutInflater.inflate(R.layout.item_merchant_center, null);
         container.addView(view);
-        final TextView tvName = (TextView) view.findViewById(R.id.tv_goods_name);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        LinearLayout llyCenter = (LinearLayout) view.findViewById(R.id.lly_center);
-        llyCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The merchant is looked up at tap time, using the position captured when the page
-                // was built.
-                MerchantActivity.startActivity(mContext, mList.get(position).getId());
-            }
-        });
-        tvName.setText(mList.get(position).getName());
-        tvInfo.setText(mList.get(position).getIntro());
-        return view;
+        MerchantPage page = new MerchantPage(view, position);
+        page.bind(mList.get(position));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((MerchantPage) object).getView());
     }
 
     @Override
@@ -104,7 +93,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        MerchantPage page = (MerchantPage) object;
+        int position = page.getPosition();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is checked. Searching the whole list could let two pages
+        // claim the same position if it holds equal merchants.
+        MerchantEntity merchantEntity = mList.get(position);
+        if (!page.isShowing(merchantEntity)) {
+            return POSITION_NONE;
+        }
+        // An equal merchant may still carry a new name or intro, so the kept page is bound again.
+        page.bind(merchantEntity);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -151,4 +153,49 @@
     public List<MerchantEntity> getList() {
         return mList;
     }
+
+    /**
+     * A live card of the ViewPager, used as the page's key. It keeps the position it was built for
+     * and can be bound again when the data of its merchant changes.
+     */
+    private class MerchantPage {
+        private final View mView;
+        private final int mPosition;
+        private final TextView mTvName;
+        private final TextView mTvInfo;
+        private MerchantEntity mMerchant;
+
+        MerchantPage(View view, int position) {
+            mView = view;
+            mPosition = position;
+            mTvName = (TextView) view.findViewById(R.id.tv_goods_name);
+            mTvInfo = (TextView) view.findViewById(R.id.tv_info);
+            LinearLayout llyCenter = (LinearLayout) view.findViewById(R.id.lly_center);
+            llyCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always the merchant on display, whatever happened to the list since.
+                    MerchantActivity.startActivity(mContext, mMerchant.getId());
+                }
+            });
+        }
+
+        void bind(MerchantEntity merchantEntity) {
+            mMerchant = merchantEntity;
+            mTvName.setText(merchantEntity.getName());
+            mTvInfo.setText(merchantEntity.getIntro());
+        }
+
+        boolean isShowing(MerchantEntity merchantEntity) {
+            return mMerchant.equals(merchantEntity);
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+    }
 }
